The amount of a personal service arrives as a number, while the same value is kept as text in ARegistro and OServicios. Every place that moves the amount between these classes, or shows it on screen, has to write its own conversion and its own null check. Code that simply concatenates the Double gets output like "12.5", and locale-aware formatting on a Spanish device gives "12,50". The class should offer the amount as text with two decimals and a dot, and accept it back from text, keeping null for a missing amount.

The class maps one service record of the reply through Gson: eighteen fields, each with a getter, a plain setter and a with* variant that returns the same instance. The amount, montofinalservicio, is a boxed Double. The comment on that field already points out the awkward part: ARegistro and OServicios hold the same key as a String, so whoever copies the amount across has to convert it by hand. The getter's comment points out the other trap: arithmetic on getMontofinalservicio() unboxes it and throws NullPointerException when the key was missing.

The history screen probably shows each service's amount while looping over the list from GServiciospersonal. There are two easy ways to turn a Double into text, and neither does what a screen wants. String concatenation and String.valueOf give whatever Double.toString produces, so 12.5 shows as "12.5" and 7 shows as "7.0". String.format without a locale follows the device setting, and on a Spanish device that gives "12,50", which is no longer something the String fields elsewhere can reliably read back. So the conversion belongs next to the field, written once.

I add text accessors for the amount next to the existing ones. The text getter returns null when the field is null and otherwise String.format with Locale.US and "%.2f". For 12.5 that gives "12.50", for 7.0 it gives "7.00", and for a missing key it gives null instead of "null" or an exception. The text setter goes the other way. Null or blank text clears the field, and any other text goes through Double.valueOf after trimming. So "12.50" stores 12.5, "  30 " stores 30.0, and "" stores null. Text that is not a number, such as "abc", throws NumberFormatException. I keep that exception on purpose: quietly turning bad text into null would hide a broken value from ARegistro or OServicios behind something that looks like a missing amount. A with* variant calls the text setter and returns this, matching the chaining style of the rest of the class.

I do not change the type of the field. Gson fills it by reflection from the key of the same name, and the reply sends a number. Turning it into a String would change what getMontofinalservicio returns for every caller. Adding methods instead of a field keeps the Gson mapping exactly as it is, because Gson binds fields and ignores methods. No new state means nothing can drift out of sync with the Double.

I also considered reading a comma as the decimal separator in the setter. But "1,234.50" would then become "1.234.50" and fail anyway, and the text fields elsewhere probably use a dot already. So the setter accepts only what Double.valueOf accepts, apart from the blank case. Double.valueOf also accepts "NaN" and "Infinity", and the getter would print those back as "NaN" and "Infinity". That is harmless and I leave it alone.

Outside the new methods, the only other needed change is the import of java.util.Locale. Two comments also need updating. The field comment now says the class itself offers the conversion, and the getter comment notes that the text getter returns null instead of throwing. The class header still holds: each field keeps its getter, setter and with* variant, and no method reads a field other than its own amount. The plain getter and setter behave exactly as before, so the loop in PersonalServicioHistorialActivity and the list setter in GServiciospersonal compile and behave unchanged.

A test should pin down a few cases for the getter. 12.5 becomes "12.50", 7.0 becomes "7.00", and null stays null, even with the default locale set to Spanish before the call. The setter needs its own checks: "12.50" gives 12.5, " 30 " gives 30.0, "" and null give a null field, and "abc" throws NumberFormatException. The test should also check that the with* variant returns the same instance. One round trip is worth checking too: setting "12.50" and reading the text back gives "12.50".

This stays a small, local addition around one field. The JSON keys, the existing signatures and every current result stay as they are.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The implicit no-argument constructor lets Gson create instances with every field null, since no
  * field declares a default value.
@@ -63,8 +65,9 @@
     @Expose
     private String tipopago;
     /**
-     * A Double, while the same key is a String in ARegistro and OServicios, so a value moved
-     * between these classes needs an explicit conversion; it is null when the key is absent.
+     * A Double, while the same key is a String in ARegistro and OServicios; the Texto accessors
+     * convert in both directions so callers need no conversion of their own. It is null when the
+     * key is absent.
      */
     @SerializedName("montofinalservicio")
     @Expose
@@ -268,7 +271,8 @@
 
     /**
      * Returns the boxed value, so an expression like getMontofinalservicio() * 2 unboxes it and
-     * throws NullPointerException when the key was missing from the reply.
+     * throws NullPointerException when the key was missing from the reply; the text form from
+     * getMontofinalservicioTexto() is null in that case instead.
      */
     public Double getMontofinalservicio() {
         return montofinalservicio;
@@ -283,6 +287,36 @@
         return this;
     }
 
+    /**
+     * Gives the amount as text with two decimals and a dot as separator whatever the device
+     * locale, ready for the String fields of ARegistro and OServicios, or null when the key was
+     * missing from the reply.
+     */
+    public String getMontofinalservicioTexto() {
+        if (montofinalservicio == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", montofinalservicio);
+    }
+
+    /**
+     * Takes the amount as text, as ARegistro and OServicios keep it. Null or blank text clears
+     * the field; any other text must be a number with a dot as separator, or
+     * NumberFormatException is thrown.
+     */
+    public void setMontofinalservicioTexto(String montofinalservicio) {
+        if (montofinalservicio == null || montofinalservicio.trim().isEmpty()) {
+            this.montofinalservicio = null;
+            return;
+        }
+        this.montofinalservicio = Double.valueOf(montofinalservicio.trim());
+    }
+
+    public AServiciopersonal withMontofinalservicioTexto(String montofinalservicio) {
+        setMontofinalservicioTexto(montofinalservicio);
+        return this;
+    }
+
     public String getDireccionorigen() {
         return direccionorigen;
     }
